Each time a row is bound, ExampleAdapter allocates a fresh click listener for entry rows. It also calls setText even when the recycled view already shows that exact row. Binding runs on every scroll step and on every data refresh. This makes the example adapter garbage-heavy, and it triggers pointless text invalidation in the most frequently called code of the list. Since this adapter is the pattern others copy, binding should cost nothing extra when nothing has changed. It should allocate nothing per bind. A click on an entry must still open a dialog with that entry's text.

bindItem is the hot path of this screen. RecyclerView calls it whenever a view scrolls into place, whenever a view is taken from the recycled pool, and for every visible row after a data change notification. Today it casts the item and the view, then always calls view.setText(row.text). For entry rows it then passes a new lambda, v -> new EntryDialog(v.getContext(), row.text).show(), to setOnClickListener. That lambda captures row, so every bind of an entry allocates a listener object.

setText is not free either. TextView.setText replaces its text, invalidates the view, and may request a new layout, even when the new string equals what is already shown. The common case where this happens is a view rebound to the very Row it already displays. Examples are a notifyDataSetChanged over an unchanged list, or a holder coming back to the same position. In that case the call does nothing useful.

I want to solve both with one piece of per-view state: the Row last bound to the view, kept in the view's tag. The tag gives two things. First, one shared, stateless listener can serve every entry view. At click time it reads the Row back from v.getTag() and opens the EntryDialog with row.text, so nothing is allocated per bind. Second, bindItem can compare view.getTag() with the incoming row by identity and return early when they match. Row's fields are final, so the same Row instance always means the same type and text. The listener was already set when that row was first bound, so nothing is left undone by returning.

I considered setting the listener once when the view holder is created, but the adapter's hook for that lives in MultiLayoutAdapter. Overriding it would lean on code I would rather not touch for an example. Setting the shared listener on each non-skipped entry bind is only a field assignment, so it costs nothing measurable. I also considered comparing text with equals instead of comparing Row identity. A freshly inflated view has a null tag, so identity cannot match by accident. It also avoids any question about placeholder text a layout might carry. A null row would already fail today at row.text, but on a freshly inflated view the identity check would match it against the null tag and return without failing, so it does add a new case.

The shared listener is a static final field of ExampleAdapter. It captures nothing, so it holds no reference to any activity or context. The context comes from v.getContext() at click time, exactly as now. It needs View.OnClickListener, so android.view.View has to be imported. The comment saying the lambda captures the bind's row becomes false and must be rewritten. It should now say that the listener reads the tag at click time, which still yields the text most recently bound to that view. The comment about title rows stays true. Views are reused only within a type, so a title view never carries the entry listener. It does carry a tag now, which only bindItem's identity check reads.

Two cases show the difference. Say a view is bound to the Apple row and later rebound to the same Apple Row after a refresh. Today the second bind calls setText("Apple") again and allocates a second listener. With the new lines, the second bind sees getTag() == row and returns without touching the view. Now say that view is instead rebound to the Pear row. Both versions set the text to "Pear". Today a new lambda capturing Pear is allocated. With the new lines the tag becomes the Pear Row and the same shared listener is set, so a click opens a dialog reading "Pear".

One thing still has to be checked. MultiLayoutAdapter and ItemViewHolder probably do not use itemView's plain tag themselves. If they did, this would clash, and a keyed tag would be needed instead. Nothing outside the adapter changes: ExampleActivity, its constants, Row and EntryDialog keep their names and behaviour, so the activity still builds and starts as it does today.

A test should bind the same Row to a view twice and assert the text and the listener instance are unchanged. It should then bind a different entry Row and assert that the text updates and that a click shows a dialog holding the new text. Binding a title row should leave hasOnClickListeners false on that view.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -91,6 +92,15 @@
     }
 
     public static class ExampleAdapter extends MultiLayoutAdapter {
+        /**
+         * One listener serves every entry view, so binding allocates none. It finds its row through
+         * the view's tag, which bindItem keeps pointing at the row last bound to that view.
+         */
+        private static final View.OnClickListener ENTRY_CLICK = v -> {
+            Row row = (Row) v.getTag();
+            new EntryDialog(v.getContext(), row.text).show();
+        };
+
         public ExampleAdapter(List data) {
             super(data);
             putLayoutId(TITLE, R.layout.example_title);
@@ -103,13 +113,19 @@
             // as their root.
             Row row = (Row) item;
             TextView view = (TextView) holder.itemView;
+            // A view rebound to the very row it already shows keeps its text and listener, since a
+            // Row never changes; setText would only invalidate and possibly relayout it.
+            if (view.getTag() == row) {
+                return;
+            }
+            view.setTag(row);
             view.setText(row.text);
             // Title rows get no listener; RecyclerView reuses a view only for rows of the same
             // type, so an entry's listener never ends up on a title.
             if (row.type == ENTRY) {
-                // The lambda captures this bind's row, so a click shows the text most recently
-                // bound to that view.
-                view.setOnClickListener(v -> new EntryDialog(v.getContext(), row.text).show());
+                // The shared listener reads the tag at click time, so a click shows the text most
+                // recently bound to that view.
+                view.setOnClickListener(ENTRY_CLICK);
             }
         }
     }
